The tracker builds a balanced-power location request and checks whether the device settings allow it, but it can only ever deliver updates from the high-accuracy request at one-second intervals. A caller that wants to save battery has no way to ask for the cheaper mode, so the low-power setup work is wasted. Callers should be able to switch between high-accuracy and balanced-power updates at any time. A switch made while updates are running should take effect at once. The smallest-displacement setting should apply in both modes. High accuracy stays the default.

Right now the tracker prepares two location requests in setupRequests. locationRequest is a high-accuracy request with a 1000 ms interval, a 500 ms fastest interval and a smallest displacement read from the "location_smallest_displacement" preference, which falls back to 4. lowPowerRequest only has its priority set to PRIORITY_BALANCED_POWER_ACCURACY. The balanced-power request is wrapped in lowPowerSettings and checked, and the answer lands in lowPowerOk. After that nothing uses it. startUpdates always hands locationRequest to requestLocationUpdates with passiveListener.

So the class already knows whether the device can serve balanced-power fixes, but it has no way to act on that knowledge. A caller, such as the service that creates the tracker as locationClient, can read lowPowerOk but cannot ask for the cheaper updates. The gap is the missing mode switch, not the settings check itself.

I want a mode that decides which request startUpdates registers. It is a plain protected boolean, lowPowerMode, that starts false, so a tracker nobody touches behaves exactly as it does today. Next to it I keep an updating flag. It becomes true when startUpdates actually reaches a connected client, and false whenever stopUpdates runs. The flag lets a mode change know whether there is a live registration to replace.

The public surface is setLowPowerMode and isLowPowerMode, plus getActiveRequest, which returns lowPowerRequest or locationRequest depending on the mode. startUpdates then asks getActiveRequest for its request instead of naming locationRequest directly. getActiveRequest also lets a subclass or caller see which request is in force without reaching into protected fields.

I considered letting startUpdates take a boolean, the way requestSettingsFor already takes one to pick between the two settings requests. A parameter would push the choice onto every call site, though. It would also leave nothing remembered when the mode has to survive a stop and a later start. A stored mode suits an object that lives as long as the service does.

A switch made while updates run has to take effect at once. The fused location API treats a second requestLocationUpdates call for the same listener as a replacement of the earlier request. So setLowPowerMode only needs to call startUpdates again when updating is true. Both modes use passiveListener, which keeps stopUpdates unchanged in what it removes: one listener covers whichever request is live. I leave locationListener alone, since it is unused and may be relied on elsewhere. Registering the two modes against different listeners would only make stopUpdates remove two things for no gain. setLowPowerMode returns early when the mode does not change, so calling it with the current value never triggers a redundant re-registration.

The balanced-power request needs a cadence before it can feed updates. Today it carries only a priority, so its interval is probably the library's default, which is far too long to be useful. I give it an interval read from a new optional preference, "location_low_power_interval", with a fallback of 10000 ms. The fastest interval is half of that, and the smallest displacement is the same value the high-accuracy request uses. Reading the preference the same way the displacement is read keeps the class consistent and stores nothing new. An absent key just yields the default, so no existing saved data changes meaning. These values also sit on the request inside lowPowerSettings. The settings check is driven by the priority, so lowPowerOk should come out as before.

setDisplacement currently changes only locationRequest, and its comment says exactly that. Once the balanced-power request can deliver updates, leaving its displacement frozen at the start-up value would surprise anyone who changes the displacement while in low-power mode. So setDisplacement writes the value to both requests, and I rewrite its comment to say that both modes pick it up. getDisplacement keeps reading locationRequest. Both requests start from the same preference value and are only ever changed together, so the two stay equal and the getter's answer does not depend on the mode.

Here is an example. With no preferences stored, today startUpdates registers a request with priority high accuracy, a 1000 ms interval and a 4 m displacement, and there is no way to get anything else. After the change, calling setLowPowerMode(true) and then startUpdates registers the balanced-power request with a 10000 ms interval, a 5000 ms fastest interval and a 4 m displacement. With a stored interval of 30000, the low-power fastest interval becomes 15000. If updates are already running on a connected client when setLowPowerMode(true) arrives, the same listener is re-registered with the balanced-power request immediately. Calling setLowPowerMode(false) later puts back the 1000 ms high-accuracy request.

Some edge cases remain. If the mode flips while updating is true but the client has since disconnected, startUpdates does nothing, just as its comment says. updating stays true and nothing retries, which is the same no-retry behaviour the method already has. stopUpdates clears updating even when the client is not connected. That way a stale true cannot cause a later mode switch to restart updates the caller thought were stopped.

I do not tie the mode to lowPowerOk. That flag is false until the asynchronous callback arrives, and RESOLUTION_REQUIRED also counts as ok. Refusing the mode on a false flag would reject valid requests made early in the tracker's life. The caller can read lowPowerOk and decide for itself.

setupRequests is public and rebuilds both request objects. If it were called again while updates run, the live registration would still point at the old objects. That is true today as well. Since the mode flag is not reset there, a rebuild keeps the caller's choice. The header comment at the top of the class also has to mention the mode, because it currently says startUpdates simply registers passiveListener.

A test should pin down several things. By default getActiveRequest returns the high-accuracy request and startUpdates registers it. After setLowPowerMode(true), the request has balanced-power priority and the interval from the preference or the 10000 fallback. Switching modes while updating re-registers, switching to the current mode does not, and switching after stopUpdates does not. setDisplacement should be checked to reach both requests, with getDisplacement still returning the truncated integer.

@@ -5,7 +5,9 @@
  * settings request, and starts checkSettings. checkSettings connects, queries the two settings one
  * after the other, records the outcome in settingsOk and lowPowerOk, and then disconnects.
  * startUpdates and stopUpdates register and remove passiveListener, which forwards each fix to the
- * overridable onLocation hook.
+ * overridable onLocation hook. setLowPowerMode chooses whether startUpdates registers the
+ * high-accuracy request (the default) or the balanced-power request; switching while updates are
+ * running re-registers the listener with the newly chosen request.
  */
 package com.bravolix.hub.app;
 
@@ -38,6 +40,16 @@
    * arrive.
    */
   public boolean lowPowerOk, settingsOk;
+  /**
+   * When true, startUpdates registers lowPowerRequest (balanced power) instead of the
+   * high-accuracy locationRequest. Off by default and kept across setupRequests.
+   */
+  protected boolean lowPowerMode;
+  /**
+   * True after startUpdates has registered the listener on a connected client, until the next
+   * stopUpdates.
+   */
+  protected boolean updating;
   protected LocationRequest locationRequest, lowPowerRequest;
   protected LocationSettingsRequest settingsRequest, lowPowerSettings;
   public GoogleApiClient apiClient;
@@ -199,6 +211,12 @@
 
 		lowPowerRequest = new LocationRequest();
 		lowPowerRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    // Slower cadence for low-power updates; falls back to 10 seconds when not stored.
+    int lowPowerInterval = service.preferences.getInt
+      ("location_low_power_interval", 10000);
+		lowPowerRequest.setInterval(lowPowerInterval);
+		lowPowerRequest.setFastestInterval(lowPowerInterval / 2);
+		lowPowerRequest.setSmallestDisplacement(displacement);
 
 		builder = new LocationSettingsRequest.Builder();
 		builder.addLocationRequest(lowPowerRequest);
@@ -210,16 +228,41 @@
 	}
 
     /**
-     * Changes the high-accuracy request in place; updates requested through startUpdates after
-     * this call use the new value.
+     * Changes both the high-accuracy and the balanced-power request in place; updates requested
+     * through startUpdates after this call use the new value in either mode.
      */
     public void setDisplacement(int meters) {
         locationRequest.setSmallestDisplacement(meters);
+        lowPowerRequest.setSmallestDisplacement(meters);
     }
 
     public int getDisplacement() {
         // The stored float is truncated, for example 4.7 becomes 4.
         return (int) locationRequest.getSmallestDisplacement();
+    }
+
+    /**
+     * Switches between the high-accuracy and the balanced-power request. If updates are running,
+     * startUpdates is called again so the new request replaces the old one for passiveListener
+     * at once. Passing the current mode does nothing.
+     */
+    public void setLowPowerMode(boolean lowPower) {
+        if (lowPower == lowPowerMode)
+            return;
+        lowPowerMode = lowPower;
+        if (updating)
+            startUpdates();
+    }
+
+    public boolean isLowPowerMode() {
+        return lowPowerMode;
+    }
+
+    /**
+     * The request that startUpdates registers in the current mode.
+     */
+    public LocationRequest getActiveRequest() {
+        return lowPowerMode ? lowPowerRequest : locationRequest;
     }
 
   @SuppressWarnings("MissingPermission")
@@ -228,7 +271,8 @@
 	  // and nothing retries it.
 	  if (apiClient.isConnected()) {
         LocationServices.FusedLocationApi.requestLocationUpdates
-          (apiClient, locationRequest, passiveListener);
+          (apiClient, getActiveRequest(), passiveListener);
+        updating = true;
       }
 	}
   public void stopUpdates() {
@@ -236,5 +280,6 @@
         LocationServices.FusedLocationApi.removeLocationUpdates
           (apiClient, passiveListener);
       }
+	  updating = false;
 	}
 }
